When the alarm file is already in the shared alarms folder, moveAlarmToSd does nothing, so a notification sound preference that still holds the "no-value" placeholder keeps it for good. This happens when an earlier run copied the file but never stored a sound. The existing file should be scanned and stored while the placeholder remains. If the scanner returns no URI, the system default alarm should be stored instead of failing.

Right now the method copies the bundled alarm only when `myAlarm` does not exist, and the media scan sits inside that same branch. The comment says it plainly: an existing file is left alone, so the preference can change only on the run that creates the file. Scanning is asynchronous, and the preference is written in `onScanCompleted`. If that callback never stores anything, nothing is left to retry. Examples are the process ending before the scan completes, or the placeholder being written back later. Every later start sees the file, skips the block and leaves "no-value" in place. `GranizoApp` probably calls this at startup, so the retry point already exists. The method just refuses to use it.

I want the copy to stay conditional and the scan to become unconditional. It should be skipped only when the file already exists and the preference no longer holds the placeholder. I could instead delete the file and copy it again whenever the placeholder is present, but that rewrites shared storage for no reason and may create a duplicate media entry. Rescanning an existing file is cheap and gives the same content URI. The placeholder test is currently inline in `storeNotificationSoundUnlessItWasOverwritten`. I will pull it into a small `isNotificationSoundUnset` helper so the early return and the store share one definition of "unset". The comment about an unset key reading as the default moves onto that helper, because that is where the comparison now lives.

Once an existing file can be scanned again on every start, the callback's handling of a null `uri` matters more. Today `newAlarmUri.toString()` would throw if the scanner reported no URI, and once the file is rescanned it would do so on each launch. I will fall back to `Settings.System.DEFAULT_ALARM_ALERT_URI`, the same URI the unwritable-storage branch already offers, so the preference still ends up usable. A failed copy still returns before the scan, so it never sets the preference. The store still writes only over the exact placeholder, so a sound the user chose is kept.

Some examples. The file exists and the preference is "no-value": today nothing happens and the value stays "no-value". With the change the file is scanned and the preference becomes the scanned content URI, or the default alarm URI if the scanner gives null. The file exists and the preference already holds a content URI: both before and after, nothing is scanned or stored. On a fresh install without the file, the behaviour is as today: copy, scan, store if the placeholder is present.

A test, perhaps next to the existing `BackgroundUpdatesTest` that already calls `moveAlarmToSd`, should put the file in place first and set the preference to "no-value". It should then check that the preference changes after the scan. It should also check that a preference holding a real value is left untouched when the file exists.

@@ -38,8 +38,9 @@
 			// Just making sure that the dir exists...
 			d.mkdirs();
 
-			// An existing file is left alone and nothing is scanned or stored, so the preference
-			// can change only on the run that creates the file.
+			// A missing file is copied first. An existing file is scanned again only while the
+			// preference still holds the placeholder, so an earlier run that never stored a sound
+			// can be completed later.
 			if(!myAlarm.exists()) {
 				// Both streams are closed whether the copy succeeds or fails.
 				try (InputStream is = GranizoApp.getContext().getResources().openRawResource(R.raw.alarm);
@@ -51,25 +52,30 @@
 					// Returning here skips the scan, so a failed copy never sets the preference.
 					return;
 				}
-				
-				// Scanning is asynchronous, so the preference is written in the callback, after
-				// moveAlarmToSd has returned.
-				MediaScannerConnection.scanFile(
-					GranizoApp.getContext(), 
-					new String[]{ myAlarm.toString() }, 
-					null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-	
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							Log.i(TAG, "Scanned " + path + ":");
-							Log.i(TAG, "-> uri=" + uri);
-							
-							storeNotificationSoundUnlessItWasOverwritten(uri);
-						}
+			}
+			else if(!isNotificationSoundUnset()) {
+				return;
+			}
+			
+			// Scanning is asynchronous, so the preference is written in the callback, after
+			// moveAlarmToSd has returned.
+			MediaScannerConnection.scanFile(
+				GranizoApp.getContext(), 
+				new String[]{ myAlarm.toString() }, 
+				null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i(TAG, "Scanned " + path + ":");
+						Log.i(TAG, "-> uri=" + uri);
+						
+						// Without a scanned URI the system default alarm is offered instead.
+						storeNotificationSoundUnlessItWasOverwritten(
+							uri != null ? uri : Settings.System.DEFAULT_ALARM_ALERT_URI);
 					}
-				);
-			}
+				}
+			);
 
 		}
 		else {
@@ -97,10 +103,14 @@
 		return external && extwritable;
 	}
 	
+	private static boolean isNotificationSoundUnset() {
+		// An unset key reads as the default and never matches, so only the explicit placeholder
+		// counts as unset and a sound the user chose is kept.
+		return GranizoApp.getPrefs().getString("notificationSound", "").equals("no-value");
+	}
+	
 	private static void storeNotificationSoundUnlessItWasOverwritten(Uri newAlarmUri) {
-		// An unset key reads as the default and never matches, so only the explicit placeholder is
-		// replaced and a sound the user chose is kept.
-		if(GranizoApp.getPrefs().getString("notificationSound", "").equals("no-value")) {
+		if(isNotificationSoundUnset()) {
 			SharedPreferences.Editor ed = GranizoApp.getPrefs().edit();
 			ed.putString("notificationSound", newAlarmUri.toString());
 			ed.commit();
